The scenario number dialog ignores the starting value it is given. newInstance stores a value, yet the number picker always opens on 1, so a caller that wants to preselect the scenario already in use cannot. If the fragment is recreated, for example on rotation, a number the user has scrolled to but not yet confirmed also snaps back to 1. The picker should open on the given starting value, moved into 1..20 if it lies outside, and keep an unconfirmed choice across recreation. What getValue returns before and after OK must stay the same.

Today onCreateDialog calls initArgs, which copies the ARG_VALUE argument into mValue. Then it sets pickerDigits to a range of 1 to 20 and calls setValue(1) unconditionally. The only use of mValue before OK is in getValue, which returns it until the positive button overwrites it. So the starting value that newInstance takes is carried around and reported back, but never shown. The class comment presents it as a "starting value", and the dialog does not treat it as one.

The cause is the literal 1 in the picker setup. The category listener has the same problem: its case 0 resets the digits to 1. With only one category, minimum and maximum both 0, that listener probably never fires. Still, it states what the "fresh" state of the number picker is, so it should agree with the initial setup rather than keep a second hard-coded 1.

The second weakness is related. onCreateDialog receives savedInstanceState and ignores it. When the fragment is recreated, the layout is inflated again and the picker is forced back to its opening number. Whatever the user had scrolled to is lost. Once the opening number comes from the arguments, the loss still happens, only now the picker jumps back to the argument value. Both problems are about which number the picker shows, so I am fixing them together.

For the starting value I take mValue as initArgs leaves it and move it into the picker's range before calling setValue. I don't rely on NumberPicker to reject an out-of-range value itself. With twenty entries the wheel probably wraps, and a 0 could then come out as 20 instead of 1. An explicit clamp makes the rule visible in this file: below 1 opens on 1, above 20 opens on 20. I add named constants MIN_NUMBER and MAX_NUMBER so the range is written once. They are used by the clamp, the initial setup and the category listener, and a private static helper, clampNumber, does the Math.max/Math.min.

I deliberately leave mValue itself alone. getValue is documented to return the argument value before OK, and DevicesFragment reads getValue inside its positive-click callback. If I clamped mValue in initArgs, a caller that passed 0 and somehow read getValue before OK would see 1 instead of 0, and the task says that must not change. So the clamped number lives only in a local, startNumber. The comment on getValue gets a clause saying the argument value is returned as given, even if the picker had to move it into range.

For recreation I need the picker's current value at save time. The picker is a local in onCreateDialog, so I keep a reference in a new private field, mPickerDigits. onSaveInstanceState writes its value under a new key, STATE_PICKED_NUMBER, if the field is set. In onCreateDialog, when savedInstanceState holds that key, the saved number is clamped and used instead of startNumber. I considered storing the unconfirmed number in mValue, but that would blur the line getValue relies on between "argument" and "confirmed". I also considered putting it into the arguments bundle, but the arguments are meant to be what the caller supplied. A separate saved-state key keeps both contracts intact.

The category listener's case 0 switches to startNumber, not the restored number. Resetting on a category change means going back to that category's default, and the default is the argument value. startNumber is a final local, so the lambda can capture it. The variable holding the restored or start number, shownNumber, is reassigned and is not used inside the lambda, so that compiles.

Now some concrete values under the present lines and under the new ones. ScenarioFragment calls newInstance("انتخاب ورودی", 1). Today the picker opens on 1, and afterwards it still opens on 1, since clamp(1) is 1. Nothing changes for that caller. A call like newInstance(title, 7) opens on 1 today and on 7 afterwards. A 0 opens on 1 today because of the literal, and on 1 afterwards because of the clamp. A 25 opens on 1 today and on 20 afterwards. In all of these, getValue before OK returns exactly what was passed: 7, 0 or 25.

For recreation, take a dialog opened with 7 where the user scrolls to 12 and rotates the device. Today it reopens on 1. Afterwards onSaveInstanceState stores 12, onCreateDialog finds STATE_PICKED_NUMBER, and the picker reopens on 12. mValue is read from the arguments again by initArgs and is still 7 until OK, which then sets it to 12.

Some edge cases. With no arguments at all, initArgs leaves mValue at 0 and mTitle null, and the picker now opens on 1 by clamping. I note that in the initArgs comment. If state is saved before onCreateDialog has built the picker, mPickerDigits is null and nothing is written. The next onCreateDialog then falls back to startNumber, which is the correct default. If a saved number were ever out of range, it is clamped like the argument, so a tampered or stale bundle cannot push the picker outside 1..20. The listener field is untouched. Its comment already says it must be set again after recreation, and OK still calls it only when it is non-null.

The negative button stays null and onDialogNegativeClick stays unused. That is a different concern from which number is shown, and changing it would alter what callers receive on cancel. The positive button logic stays as is: category 0 copies pickerDigits.getValue() into mValue, and that value is always within range because the picker's minimum and maximum are 1 and 20.

Comments that would become false need updating. "Numbers run 1..20 and start at 1" is wrong once the start comes from the arguments. The class header should mention that the picker opens on the starting value and that an unconfirmed choice survives recreation. The newInstance comment should say the stored value is also the picker's opening number. The field comment on mValue stays true as it is: it keeps the argument value until OK overwrites it.

A test should check that newInstance with 7 opens the digits picker on 7, and that 0 and 25 open on 1 and 20. It should check that getValue before OK returns 7, 0 and 25 unchanged. It should check that after OK with the picker on 12, getValue returns 12 and the listener is called once. For recreation, an instrumented test should set the picker to 12, trigger recreation, and check that the picker shows 12 while getValue still returns the argument value. The ScenarioFragment path with 1 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a single fixed category and a number from 1 to 20, and returns that number as the chosen
  * code. newInstance stores a title and starting value in the arguments, and onCreateDialog reads
- * them through initArgs before building the layout. On OK, mValue takes the picked number and the
- * listener from setDialogListener is told. getValue then returns it.
+ * them through initArgs before building the layout. The number picker opens on the starting value,
+ * moved into 1..20 if it lies outside, and a number picked but not yet confirmed survives the
+ * fragment being recreated. On OK, mValue takes the picked number and the listener from
+ * setDialogListener is told. getValue then returns it.
  */
 package ir.obrimex.radkituniversal.dialogs;
 
@@ -34,7 +36,21 @@
     private int mValue;
     private static final String ARG_VALUE = "ARG_VALUE";
     private static final String ARG_TITLE="ARG_TITLE";
+    /**
+     * Saved-state key for the number shown in the picker but not yet confirmed with OK.
+     */
+    private static final String STATE_PICKED_NUMBER = "STATE_PICKED_NUMBER";
+    /**
+     * Range of the number picker; the starting value is moved into it before being shown.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 20;
     private String mTitle;
+    /**
+     * The number picker of the current dialog, read when the state is saved; null until
+     * onCreateDialog has built it.
+     */
+    private NumberPicker mPickerDigits;
 
     /**
      * Needed by the framework to recreate the fragment; newInstance supplies the arguments.
@@ -44,14 +60,15 @@
     }
 
     /**
-     * Returns the argument value before OK and the picked number after.
+     * Returns the argument value before OK and the picked number after. The argument value is
+     * returned as given, even when the picker had to move it into 1..20 to show it.
      */
     public int getValue(){
         return mValue;
     }
     /**
      * The bundle keeps title and value across recreation; initArgs reads them back by the same
-     * keys.
+     * keys. The value is also the number the picker opens on, moved into 1..20 if needed.
      */
     public static ScenarioInputNumberRemoteDialog newInstance(String title, int input) {
         ScenarioInputNumberRemoteDialog fragment = new ScenarioInputNumberRemoteDialog();
@@ -63,13 +80,20 @@
     }
 
     /**
-     * With no arguments, mValue stays 0 and mTitle null.
+     * With no arguments, mValue stays 0 and mTitle null; the picker then opens on 1.
      */
     private void initArgs(){
         if (getArguments() != null) {
             mValue = getArguments().getInt(ARG_VALUE);
             mTitle=getArguments().getString(ARG_TITLE);
         }
+    }
+
+    /**
+     * Moves a number into the picker's range, so a starting value of 0 opens on 1 and 25 on 20.
+     */
+    private static int clampNumber(int number) {
+        return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
     }
     @NonNull
     @Override
@@ -84,10 +108,17 @@
         txtTitle.setText(mTitle);
         final NumberPicker pickerTitles = (NumberPicker) dialogLayout.findViewById(R.id.number_title);
         final NumberPicker pickerDigits = (NumberPicker) dialogLayout.findViewById(R.id.number_digit);
-        // Numbers run 1..20 and start at 1.
-        pickerDigits.setMinValue(1);
-        pickerDigits.setMaxValue(20);
-        pickerDigits.setValue(1);
+        mPickerDigits = pickerDigits;
+        // Numbers run 1..20. The picker opens on the starting value from the arguments, kept within
+        // that range, or on the number that was showing when the state was last saved.
+        final int startNumber = clampNumber(mValue);
+        int shownNumber = startNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUMBER)) {
+            shownNumber = clampNumber(savedInstanceState.getInt(STATE_PICKED_NUMBER));
+        }
+        pickerDigits.setMinValue(MIN_NUMBER);
+        pickerDigits.setMaxValue(MAX_NUMBER);
+        pickerDigits.setValue(shownNumber);
         pickerTitles.setMinValue(0);
         // Minimum and maximum are both 0, so the category picker shows one label and cannot be
         // moved.
@@ -97,9 +128,10 @@
         pickerTitles.setOnValueChangedListener((picker, oldVal, newVal) -> {
             switch (newVal) {
                 case 0:
-                    pickerDigits.setMinValue(1);
-                    pickerDigits.setMaxValue(20);
-                    pickerDigits.setValue(1);
+                    // Going back to a category restores its default, the starting value.
+                    pickerDigits.setMinValue(MIN_NUMBER);
+                    pickerDigits.setMaxValue(MAX_NUMBER);
+                    pickerDigits.setValue(startNumber);
                     break;
             }
         });
@@ -129,6 +161,16 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number showing in the picker, so recreating the fragment does not jump back
+        // to the starting value; mValue stays the argument value until OK.
+        if (mPickerDigits != null) {
+            outState.putInt(STATE_PICKED_NUMBER, mPickerDigits.getValue());
+        }
+    }
+
     public void setDialogListener(SimpleDialogListener listener){
         this.mListener=listener;
     }
